The app can put policy reminder events into the device calendar and can ask whether they are there, but it has no way to take them out again. Someone who no longer wants the reminders has to find and delete each event by hand.

Please add a `removeEvent` call that takes a context, the app ids and a result callback, and clears the calendar events belonging to those apps' current notes. It should report 0 on failure, 1 when something was removed and 2 when there was nothing to remove. `delRepeat` should also tell its caller how many events it deleted. Adding and checking must behave as they do now.

The class comment sums up what exists: `addEvent` deletes matching events and inserts a fresh all-day event per note, and `isAddEvent` only reports whether a match exists. Both are reached from the React Native service side with a context, app ids, a source and a callback. Nothing offers the opposite of adding. The only deletion on offer is `delRepeat`, which wants the exact stored description, and a caller that holds only app ids does not have that.

The gap is therefore an entry point rather than a missing mechanism. `delRepeat` already queries events by exact description, collects their ids, closes the cursor and deletes each one. What is needed is something that turns app ids into descriptions, and `requestRemainderInfo` provides that by returning the notes. `removeEvent` fetches the notes, appends the same `&utm_source=calendar` suffix to each content and hands the result to `delRepeat`.

The suffix matters because the match is an equality test. A note with content "Renew" is stored as "Renew&utm_source=calendar", so a removal that passed plain "Renew" would match nothing and could also hit an event the user wrote by hand. Building the string by the same concatenation keeps the two sides aligned. I repeat the literal instead of introducing a constant, because the class already spells it out this way and moving every use would touch the add and check paths, which have no need to change.

The result needs three states. A boolean would merge "nothing was there" with "the request failed", and a screen with a switch on it wants to treat those differently. `AddEventToCalendarCallBack` already carries an int, so I reuse it with 0 for failure, 1 for at least one event removed and 2 for none. The caller's existing handling of a numeric result probably carries over with little effort, and no new callback interface is required.

To tell 1 from 2 I could call `isRepeat` before each deletion, but that asks whether a match existed, not whether it went away, and costs a second query per note. The resolver's `delete` already returns a row count, which `delRepeat` currently throws away. Having `delRepeat` return the sum is the more honest source. Callers that use it as a plain statement still compile, since a Java call may ignore an int result. The null-cursor path has to return 0, which agrees with the comment that a null cursor deletes nothing.

Take two events, ids 11 and 12, both described as "Renew&utm_source=calendar". Under the present lines `delRepeat` deletes both and the caller learns nothing. With the change it deletes both and returns 2, provided the resolver reports one row for each. If the server sends the content "Renew" twice, the first pass in `removeEvent` adds 2, the second finds no rows and adds 0, and the callback gets 1. That is why I do not gather distinct contents first: a repeated content costs one extra query and does not disturb the outcome. If the calendar holds no such event, the total is 0 and the callback gets 2.

Failures all end in 0. A failed request goes straight to `onRequestFail`. Inside the worker thread the whole loop sits in a try block, so a missing calendar permission or an absent note list is logged and reported instead of killing the thread. One consequence is worth writing down: if the third deletion throws after two have succeeded, the callback still gets 0, because the job is unfinished. Calling again is safe, as events already gone simply no longer match. On success the callback runs on that worker thread, so a caller that updates a view has to switch threads itself.

There are two limits I accept. Removal follows the notes the server returns now, so an event whose note has since been reworded or withdrawn stays in the calendar. Reaching those would mean matching on the suffix alone, which would also clear reminders of apps that were not named. The other concerns synced calendars, where the provider may keep a deleted row until the next sync; how that looks to a check made immediately afterwards still has to be confirmed on a device.

I take a plain `Context` because deletion needs nothing more, and any activity still fits. I leave out a `source` argument, since the removal has no use for one. The class comment gets a sentence on the new call, and the comment in `delRepeat` states the returned count.

A test should run against a fake calendar provider and pin down the count from `delRepeat` for zero, one and two matches, and for a null cursor. For `removeEvent` it should cover results 0, 1 and 2, repeated contents, and an unrelated event whose description lacks the suffix and must survive.

@@ -4,7 +4,8 @@
  * The public addEvent and isAddEvent then work on a background thread, checking each distinct note
  * content against existing event descriptions with the "&utm_source=calendar" suffix appended.
  * addEvent also deletes those matches and inserts one all-day event with an alert reminder per
- * note, while isAddEvent only reports whether any match exists. The calendar id used for inserts
+ * note, while isAddEvent only reports whether any match exists. removeEvent fetches the same notes
+ * and only deletes the matching events. The calendar id used for inserts
  * is looked up once and cached in a static field.
  */
 package com.prirator.xyz.function.rn.task;
@@ -197,6 +198,41 @@
         });
     }
 
+
+    /**
+     * Fetches the reminder notes for appIds from the server and deletes the calendar events that
+     * were added for them. The callback gets 0 when the request or a deletion fails, even if some
+     * events are already gone by then. It gets 1 when at least one event was deleted, and 2 when
+     * there was nothing to delete.
+     */
+    public static void removeEvent(final Context context, String[] appIds, final AddEventToCalendarCallBack callback) {
+        CalendarRemindersRequestParam param = new CalendarRemindersRequestParam(appIds);
+        requestRemainderInfo(param, new RequestCallback() {
+            @Override
+            public void onRequestSuccess(CalendarRemindersResult result) {
+                new Thread(() -> {
+                    int removedCount = 0;
+                    try {
+                        // A content that occurs twice is harmless: the second pass finds no rows.
+                        for (int i = 0; i < result.getAllNotes().size(); i++) {
+                            String content = result.getAllNotes().get(i).getContent();
+                            removedCount += delRepeat(context, content + "&utm_source=calendar");
+                        }
+                    } catch (Exception e) {
+                        XyzLogger.e(TAG, "removeEvent: ", e);
+                        callback.onResult(0);
+                        return;
+                    }
+                    callback.onResult(removedCount > 0 ? 1 : 2);
+                }).start();
+            }
+
+            @Override
+            public void onRequestFail() {
+                callback.onResult(0);
+            }
+        });
+    }
 
     //添加日历事件提醒添加
     private static int addEvent(Context context, String title, String description, String dateStr) {
@@ -282,15 +318,16 @@
         RequestUtil.post(request, resultCallBack);
     }
     //根据描述删除重复事件
-    public static void delRepeat(Context context,String eventDescription){
+    public static int delRepeat(Context context,String eventDescription){
         // Deletes every event whose description equals eventDescription exactly. Ids are gathered
         // and the cursor closed before any delete, so no row is removed while the query cursor is
-        // still open; a null cursor deletes nothing.
+        // still open; a null cursor deletes nothing. Returns the number of rows the resolver
+        // reports as deleted.
         ContentResolver cr = context.getContentResolver();
         String where = CalendarContract.Events.DESCRIPTION + " = ?";
         Cursor remindCursor = cr.query(CalendarContract.Events.CONTENT_URI,
                 PROJECTION, where, new String[]{eventDescription}, null);
-        if (remindCursor == null) return;
+        if (remindCursor == null) return 0;
         ArrayList<Long> idList = new ArrayList<>();
         //取值并保存ID
         while (remindCursor.moveToNext()) {
@@ -298,9 +335,11 @@
             idList.add(id);
         }
         remindCursor.close();
+        int deletedCount = 0;
         for (int i = 0; i < idList.size(); i++) {
-            context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,CalendarContract.Events._ID+" = ?", new String[]{String.valueOf(idList.get(i))});
-        }
+            deletedCount += context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,CalendarContract.Events._ID+" = ?", new String[]{String.valueOf(idList.get(i))});
+        }
+        return deletedCount;
     }
     //判断是否已存在相同描述的日历事件
     public static Boolean isRepeat(Context context,String eventDescription){
